The MusicThumbnailRenderer serializer repeats the same lookup of the thumbnails list serializer in three places, each with its own cast and hard-coded slot 1. It also spreads the element positions 0 and 1, the done marker -1 and the mask bits 1 and 2 as bare numbers across nested if/else branches. Changing the element layout means finding every copy by hand, and any one that is missed breaks quietly. The thumbnails serializer should be looked up in one place, and the element positions should be spelled out once. Encoding and decoding behaviour must stay exactly as it is.

Today the serializer reads `BrowseResponse.Header.MusicThumbnailRenderer.lazySerializers[1].getValue()` and casts it to `MessageBase` in three places: once in `childSerializers`, and once each through a local `Lazy[] lazySerializers` in `deserialize` and `serialize`. The slot number 1 and the element index 1 are the same fact, the position of `thumbnails` in the descriptor. That fact is written as a literal in each call, in the second argument of `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and again as the mask value `2`. Element 0 has the same problem with its literal `0` and mask value `1`.

The decode loop in `deserialize` adds more noise. It is a chain of nested ifs: first `index != -1`, then `index != 0`, then `index != 1`. So the three real outcomes (done, element 0, element 1) and the fallback for unknown indices sit at different depths, and the "done" branch sits at the bottom in an `else`. Reading it means inverting each condition in your head.

I will name the two element positions once, as `MUSIC_THUMBNAIL_RENDERER_INDEX = 0` and `THUMBNAILS_INDEX = 1`, plus `DECODE_DONE = -1` for the value `decodeElementIndex` returns at the end. I will also add one private static helper, `thumbnailsSerializer()`, that does the slot lookup, the `getValue` and the cast. `childSerializers`, `deserialize` and `serialize` all call that helper, so the slot is written only once. Because the constants are `static final int` literals, they are compile-time constants. That matters for two reasons: they can serve as `case` labels, and static initialisation order does not matter even though `INSTANCE` is created before them.

With those in place, the nested ifs become a flat `switch (index)`. `DECODE_DONE` clears `hasMore`, the two element cases decode and set their bit, and `default` calls `AppLogger.throwUnknownField(index)` and returns null, just as the innermost branch does now. Each bit is written as `1 << index constant`. That gives exactly 1 and 2, so the mask passed to the `BrowseResponse.Header.MusicThumbnailRenderer` constructor is unchanged, and it ties each bit visibly to its element. I considered keeping the literal bits with a comment, but then the numbers could drift away from the descriptor order again.

I also considered fetching the thumbnails serializer once into a local before the loop, which matches the spirit of the existing "reading the array once" comment. That would force the lazy on every decode, even when the input never contains a thumbnails element. Today the lazy is only touched on that path. So the helper is called inside the `THUMBNAILS_INDEX` case. `Lazy.getValue` returns a cached value after the first call, so repeated calls cost nothing worth noting, and the old comment about hoisting the array read goes away with the local. In `serialize` both elements are always written, so calling the helper inline there is the same as before.

Once both `Lazy[]` locals are gone, nothing in the file names `Lazy` anymore, so its import goes too. The helper reaches the array through the field and never spells out the element type. Comments that this makes stale need updating. The header says the same slot "is read in childSerializers, deserialize and serialize", which should now say all three go through one helper. The static block comment ties the addElement order to "the indices 0 and 1 that deserialize switches on", and it should now point at the named constants. The `childSerializers` comment about `getValue` moves to the helper, and the local there becomes `nullableThumbnails` so it does not shadow the method name.

Here are two examples. Suppose the input holds only a thumbnails key, so `decodeElementIndex` yields 1, then -1. Under the present lines, 1 goes through `index != -1` and `index != 0` into the `else`. It decodes via slot 1 and ORs in 2, then -1 ends the loop, and the constructor gets mask 2, a null `musicThumbnailRenderer` and the list. Under the new lines, 1 matches `case THUMBNAILS_INDEX`, decodes with `thumbnailsSerializer()` and ORs in `1 << 1`, which is 2. Then -1 matches `case DECODE_DONE`, and the constructor gets the same three values. The final comment about a mask of 2 stays true.

Now suppose the decoder yields index 5. Today it falls through all three inequalities to `AppLogger.throwUnknownField(5)` followed by `return null`. The new `default` branch does the same two things in the same order. `endStructure` is skipped in both versions, as before. If the decoder yields 0, both versions make the same recursive `decodeSerializableElement` call with `INSTANCE` and set bit 0.

A test should round-trip a nested renderer whose thumbnails list is null and one whose list is not null. It should check that the decoded mask is 3 when both keys are present and 2 when only thumbnails is present. It should also check that an unknown index still reaches `throwUnknownField`. The `childSerializers` array should still have length 2, with `INSTANCE` first and a nullable list serializer second. I need to check that the `BrowseResponse.Header.MusicThumbnailRenderer` constructor still takes `(int, renderer, List)`. I am not touching it, so this is probably fine.

Nothing callers can see changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures. The descriptor name, element names and order stay, so any stored or server-side form is unaffected. The new members are private.

@@ -4,7 +4,7 @@
  * type as the whole value, so this serializer handles it itself, and decoding or encoding that
  * element calls back into deserialize or serialize one level deeper. The serializer for the
  * thumbnails list is not built here. It is taken from slot 1 of the model's shared lazySerializers
- * array, and the same slot is read in childSerializers, deserialize and serialize.
+ * array through a single helper that childSerializers, deserialize and serialize all use.
  */
 package com.music.innertube.models.response;
 
@@ -19,16 +19,20 @@
 import unnamed.EnumDescriptorBase;
 import unnamed.Encoder;
 import unnamed.KSerializer;
-import unnamed.Lazy;
 import unnamed.MessageBase;
 
 public final class MusicThumbnailRendererSerializer implements KSerializer {
     public static final MusicThumbnailRendererSerializer INSTANCE = new MusicThumbnailRendererSerializer();
     private static final DescriptorInterface descriptor;
+    // Element positions in the descriptor; element i also sets bit 1 << i in the seen-fields mask.
+    private static final int MUSIC_THUMBNAIL_RENDERER_INDEX = 0;
+    private static final int THUMBNAILS_INDEX = 1;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
-        // The count 2 matches the two addElement calls below, and their order fixes the indices 0
-        // and 1 that deserialize switches on.
+        // The count 2 matches the two addElement calls below, and their order must agree with
+        // MUSIC_THUMBNAIL_RENDERER_INDEX and THUMBNAILS_INDEX.
         EnumDescriptorBase enumDescriptorBase = new EnumDescriptorBase("com.music.innertube.models.response.BrowseResponse.Header.MusicThumbnailRenderer", INSTANCE, 2);
         enumDescriptorBase.addElement("musicThumbnailRenderer", false);
         enumDescriptorBase.addElement("thumbnails", false);
@@ -40,47 +44,50 @@
         return descriptor;
     }
 
+    // getValue on the Lazy builds or fetches the list serializer on first use; the slot is the
+    // same as the thumbnails element index.
+    private static MessageBase thumbnailsSerializer() {
+        return (MessageBase) BrowseResponse.Header.MusicThumbnailRenderer.lazySerializers[THUMBNAILS_INDEX].getValue();
+    }
+
     @Override
     public MessageBase[] childSerializers() {
-        // getValue on the Lazy builds or fetches the list serializer on first use; only slot 1 is
-        // read, and it is wrapped as nullable because the thumbnails element may be null.
-        MessageBase thumbnailsSerializer = CollectionsKt.nullable((MessageBase) BrowseResponse.Header.MusicThumbnailRenderer.lazySerializers[1].getValue());
-        return new MessageBase[]{INSTANCE, thumbnailsSerializer};
+        // Only the thumbnails serializer is fetched, and it is wrapped as nullable because the
+        // thumbnails element may be null.
+        MessageBase nullableThumbnails = CollectionsKt.nullable(thumbnailsSerializer());
+        return new MessageBase[]{INSTANCE, nullableThumbnails};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         DescriptorInterface serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Reading the array once keeps the loop from looking the field up on every element.
-        Lazy[] lazySerializers = BrowseResponse.Header.MusicThumbnailRenderer.lazySerializers;
         boolean hasMore = true;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; element i sets bit 1 << i
         int seenFields = 0;
         BrowseResponse.Header.MusicThumbnailRenderer musicThumbnailRenderer = null;
         List thumbnails = null;
         while (hasMore) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        AppLogger.throwUnknownField(index);
-                        return null;
-                    } else {
-                        // The nullable call takes the unwrapped list serializer, because it
-                        // handles the null case itself, and the result goes into bit 1 (value 2)
-                        // of the mask.
-                        thumbnails = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (MessageBase) lazySerializers[1].getValue(), thumbnails);
-                        seenFields |= 2;
-                    }
-                } else {
+            switch (index) {
+                case DECODE_DONE:
+                    hasMore = false;
+                    break;
+                case MUSIC_THUMBNAIL_RENDERER_INDEX:
                     // This recursive call decodes the nested musicThumbnailRenderer object with
                     // this same serializer and records bit 0.
-                    musicThumbnailRenderer = (BrowseResponse.Header.MusicThumbnailRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, INSTANCE, musicThumbnailRenderer);
-                    seenFields |= 1;
-                }
-            } else {
-                hasMore = false;
+                    musicThumbnailRenderer = (BrowseResponse.Header.MusicThumbnailRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, MUSIC_THUMBNAIL_RENDERER_INDEX, INSTANCE, musicThumbnailRenderer);
+                    seenFields |= 1 << MUSIC_THUMBNAIL_RENDERER_INDEX;
+                    break;
+                case THUMBNAILS_INDEX:
+                    // The nullable call takes the unwrapped list serializer, because it handles
+                    // the null case itself, and the result goes into bit 1 (value 2) of the mask.
+                    thumbnails = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, THUMBNAILS_INDEX, thumbnailsSerializer(), thumbnails);
+                    seenFields |= 1 << THUMBNAILS_INDEX;
+                    break;
+                default:
+                    AppLogger.throwUnknownField(index);
+                    return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -94,12 +101,11 @@
         BrowseResponse.Header.MusicThumbnailRenderer musicThumbnailRenderer = (BrowseResponse.Header.MusicThumbnailRenderer) obj;
         DescriptorInterface serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = BrowseResponse.Header.MusicThumbnailRenderer.lazySerializers;
         // Both elements are written in descriptor order on every call; this one recurses into
         // serialize for the nested renderer.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, INSTANCE, musicThumbnailRenderer.musicThumbnailRenderer);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, MUSIC_THUMBNAIL_RENDERER_INDEX, INSTANCE, musicThumbnailRenderer.musicThumbnailRenderer);
         // Passing a null thumbnails list is allowed here, because this is the nullable path.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (MessageBase) lazySerializers[1].getValue(), musicThumbnailRenderer.thumbnails);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, THUMBNAILS_INDEX, thumbnailsSerializer(), musicThumbnailRenderer.thumbnails);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
